In the icon settings panel, the captions do not serve the controls they describe. With the icon checkbox off, the PNG controls go grey, but the two PNG labels and the section titles still look active. The PNG labels are not tied to their fields. Nothing here gives the four path fields a name for assistive tools, or says which file each browse button picks. The two PNG fields also start wherever their own label ends. Captions should grey out with the checkbox, fields and browse buttons should be identifiable (buttons by tooltip too), and the PNG rows should line up. Existing captions keep their wording.

The panel switches its controls on and off in updateEnablementStates, which takes the state of the icon checkbox and passes it to the fields, buttons and radios. The captions are left out. The two PNG labels are created inline as anonymous JLabel objects while the section is laid out, so once that method returns nothing in the class can reach them.

The section titles have a similar problem for a different reason. They are not components at all but TitledBorder objects, created inside createTitledPanel and passed straight into a compound border. A titled border paints its title in its own colour and does not look at whether anything inside the panel is enabled, so the title stays at full strength whatever the checkbox says.

Take the checkbox off as the first example. Under the present lines the 16x16 field and its button are disabled, yet "16x16 PNG file: " beside them is drawn as an active label, and "Cross Platform" above them is drawn in the normal title colour. Under the new lines both labels receive setEnabled(false) and all three titles take the inactive text colour. With the checkbox on, the labels are enabled and the title colour is set to null, which is how a TitledBorder is told to use the look and feel default.

The labels also have no connection to the fields. A sighted user infers it from position, but a screen reader needs either setLabelFor or an accessible name, and neither is present. The browse buttons all come from the same UiFactory.createBrowseButton() call with no argument, so they are probably identical in text and tooltip. Someone tabbing through the panel then meets four buttons with nothing to tell them apart.

For that I want one small helper that takes a field, its button and a plain description. As the second example, for "Windows icon file" the field gets exactly that as its accessible name, and the button gets "Browse for the Windows icon file" as both tooltip and accessible name. At present neither control receives anything of the sort in these lines. Calling it four times at the end of createComponents keeps the descriptions side by side, where it is easy to see that they are distinct.

The ICO and ICNS fields have no label of their own, because the radio above each one plays that part. I could pass the radio text along as the name, but "Use ICO file:" is an instruction, not a description, and it carries a colon. A separate description reads better. For the PNG fields I set the name explicitly as well, since the label text ends in a colon and a space, and I still call setLabelFor so that the relation between label and field is exposed.

I consider adding mnemonics to the PNG labels, since setLabelFor would make them work. I leave them out. The panel is embedded in other windows, IconEditor being one user of it, and a letter chosen here could collide with a button or menu of the surrounding window. That needs a look at each host first and is a separate decision.

The layout of the PNG rows is the remaining piece. Each row is its own horizontal box, so the field begins where the label of that row ends. In a font where all digits have the same width the two labels come out equal and the fields happen to align. In a font with proportional digits, "16x16" and "32x32" differ and the left edges drift apart. Since the rows have to be rewritten to use the stored labels anyway, I put label, field and button directly into three columns of the section's GridBagLayout, so the wider label sets the start of both fields.

The conversion has to keep a few details. The field column alone has weightx 1.0 and a horizontal fill, so it takes the spare width as the box did. The trailing space in the label text still provides the gap before the field, so no new inset is needed. The extra gap of 3 pixels applies only above the second row and only when WindowIcons.isExtraSpacingNeeded() says so; testing for a row greater than 0 preserves that. The text field still goes through context.createTextFieldComponent, because that call may wrap it in something more. With the boxes gone, the Box import has no further use and goes as well.

For the titles I keep the TitledBorder objects in a list that createTitledPanel fills. The alternative is to walk the child panels, fetch each border and unpack the compound border to find its outside part, which ties the colouring to the way the border is assembled. The list is shorter and covers any section built through the same method. It is initialised at its declaration, and field initialisers run before the constructor body, so it exists by the time the layout code asks for a titled panel.

The grey itself comes from UIManager.getColor("textInactiveText"). I prefer that to a fixed colour because the panel should follow the installed look and feel, and to "Label.disabledForeground" because some look and feels use that key for only one half of an embossed effect, where it can be close to white. If a look and feel does not define the key, the result is null and the title simply keeps its default colour, which is no worse than today. The colour is fetched on each update, so nothing stale is stored.

Setting a title colour does not trigger painting, because a border does not know its component. The panel therefore calls repaint() after the loop. Calls to setEnabled on the neighbouring controls repaint those controls only, so relying on them would leave titles in the old colour until something else redraws the area.

Subclasses should see no difference in the contract. The additions are private, no abstract method changes, and the overrides in IconEditor keep the same signatures and meaning. What a user notices is limited to the grey captions, the aligned PNG rows, the new tooltips and the names read out by assistive tools. The comment on updateEnablementStates lists what follows the checkbox, so it has to mention the labels and titles too.

A test can build a small concrete subclass with icons disabled, initialise it, and check that both PNG labels are disabled, then click the checkbox and check that they are enabled. It should also pin that each label's getLabelFor returns the matching field, that the four browse buttons have four different tooltips, and that the title colour of a section changes back when icons are switched on again. Alignment is worth a glance by eye with a proportional-digit font, as a pixel assertion would be brittle.

@@ -25,10 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public abstract class IconSettingsPanel extends JPanel implements ActionListener {
 
@@ -47,7 +49,15 @@
   private static final String[] PNG_FILTER = new String[]{"png"};
   private static final String[] ICNS_FILTER = new String[]{"icns"};
 
+  /**
+   * Filled by createTitledPanel, so that the section titles can be greyed out together with the
+   * controls below them.
+   */
+  private final List<TitledBorder> sectionBorders = new ArrayList<TitledBorder>();
+
   private JCheckBox iconCheckBox;
+  private JLabel png16Label;
+  private JLabel png32Label;
   private JTextField png16Field;
   private JButton png16Button;
   private JTextField png32Field;
@@ -202,8 +212,10 @@
 
   private void createComponents() {
     iconCheckBox = new JCheckBox(getIconCheckBoxText());
+    png16Label = new JLabel("16x16 PNG file: ");
     png16Field = new DefaultTextField(" ");
     png16Button = UiFactory.createBrowseButton();
+    png32Label = new JLabel("32x32 PNG file: ");
     png32Field = new DefaultTextField(" ");
     png32Button = UiFactory.createBrowseButton();
     generateRadio = new JRadioButton("Generate from PNG files");
@@ -222,6 +234,22 @@
     icnsGroup.add(icnsRadio);
     icnsField = new DefaultTextField(" ");
     icnsButton = UiFactory.createBrowseButton();
+
+    describeFileControls(png16Field, png16Button, "16x16 PNG file");
+    describeFileControls(png32Field, png32Button, "32x32 PNG file");
+    describeFileControls(icoField, icoButton, "Windows icon file");
+    describeFileControls(icnsField, icnsButton, "Mac OS X icon file");
+  }
+
+  /**
+   * Tells the four path fields and their browse buttons apart for assistive tools, and shows in the
+   * button's tooltip which file it picks.
+   */
+  private void describeFileControls(JTextField field, JButton button, String description) {
+    String buttonText = "Browse for the " + description;
+    field.getAccessibleContext().setAccessibleName(description);
+    button.setToolTipText(buttonText);
+    button.getAccessibleContext().setAccessibleName(buttonText);
   }
 
   private void layoutComponents() {
@@ -292,27 +320,35 @@
 
   private JPanel createCrossPlatformPanel() {
     JPanel crossPlatformPanel = createTitledPanel("Cross Platform", new GridBagLayout(), 3);
+    addPngRow(crossPlatformPanel, 0, png16Label, png16Field, png16Button);
+    addPngRow(crossPlatformPanel, 1, png32Label, png32Field, png32Button);
+    return crossPlatformPanel;
+  }
+
+  /**
+   * Puts label, stretching field and browse button into three shared columns, so the fields of all
+   * rows start at the same position whatever the width of their labels.
+   */
+  private void addPngRow(JPanel panel, int row, JLabel label, JTextField field, JButton button) {
+    label.setLabelFor(field);
+
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = row;
+    // Extra top gap only between the PNG rows, on platforms where WindowIcons asks for it.
+    if (row > 0 && WindowIcons.isExtraSpacingNeeded()) {
+      gridBagConstraints.insets.top = 3;
+    }
     gridBagConstraints.gridx = 0;
-    // -1 is GridBagConstraints.RELATIVE, so each box lands on the row below the previous one.
-    gridBagConstraints.gridy = -1;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    panel.add(label, gridBagConstraints);
+    gridBagConstraints.gridx = 1;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    Box pngBox = Box.createHorizontalBox();
-    pngBox.add(new JLabel("16x16 PNG file: "));
-    pngBox.add(context.createTextFieldComponent(png16Field));
-    pngBox.add(png16Button);
-    crossPlatformPanel.add(pngBox, gridBagConstraints);
-    pngBox = Box.createHorizontalBox();
-    pngBox.add(new JLabel("32x32 PNG file: "));
-    pngBox.add(context.createTextFieldComponent(png32Field));
-    pngBox.add(png32Button);
-    // Extra top gap only between the two PNG rows, on platforms where WindowIcons asks for it.
-    if (WindowIcons.isExtraSpacingNeeded()) {
-      gridBagConstraints.insets.top = 3;
-    }
-    crossPlatformPanel.add(pngBox, gridBagConstraints);
-    return crossPlatformPanel;
+    panel.add(context.createTextFieldComponent(field), gridBagConstraints);
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.weightx = 0;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    panel.add(button, gridBagConstraints);
   }
 
   /**
@@ -352,7 +388,10 @@
    */
   private JPanel createTitledPanel(String title, LayoutManager layoutManager, int border) {
     JPanel jPanel = new JPanel();
-    jPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(border, border, border, border)));
+    TitledBorder titledBorder = BorderFactory.createTitledBorder(title);
+    // Remembered for updateSectionTitles.
+    sectionBorders.add(titledBorder);
+    jPanel.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(border, border, border, border)));
     if (layoutManager != null) {
       jPanel.setLayout(layoutManager);
     }
@@ -360,8 +399,9 @@
   }
 
   /**
-   * The local boolean shadows the field of the same name. PNG controls and all radios follow the
-   * checkbox. A file field and its button are enabled only when the checkbox is on and its file
+   * The local boolean shadows the field of the same name. PNG controls and their labels, all radios
+   * and the section titles follow the checkbox.
+   * A file field and its button are enabled only when the checkbox is on and its file
    * radio is selected; for example, checkbox on with generate selected leaves the ICO field
    * disabled.
    */
@@ -381,6 +421,21 @@
     icoButton.setEnabled(winEnabled);
     icnsField.setEnabled(macEnabled);
     icnsButton.setEnabled(macEnabled);
+    png16Label.setEnabled(iconCheckBox);
+    png32Label.setEnabled(iconCheckBox);
+    updateSectionTitles(iconCheckBox);
+  }
+
+  /**
+   * A TitledBorder has no enabled state, so its title is greyed out through the title color. A null
+   * color stands for the default of the look and feel.
+   */
+  private void updateSectionTitles(boolean enabled) {
+    for (TitledBorder sectionBorder : sectionBorders) {
+      sectionBorder.setTitleColor(enabled ? null : UIManager.getColor("textInactiveText"));
+    }
+    // Borders do not know their component and cannot request the repaint themselves.
+    repaint();
   }
 
   /**
